The pool's stuck-worker check can kill a healthy thread that has just been handed a socket. Until the worker wakes from its idle sleep, the start time it reports is still that of its previous request, or 0 for a thread that has never served one. A check in that window sees a huge age and drops the new client. The age should count from the moment a socket is handed over.

Right now the worker records its start time only inside `run`, as the first step of serving a request. The busy flag is raised earlier, in `threadRun`, which `setInit` calls right after storing the socket. Between those two moments the worker may still be asleep for up to `THREAD_PROC_TIME`. The pool's checker treats a thread as stuck when `isUsed()` is true and `System.currentTimeMillis() - getLastStartTime()` exceeds `THREAD_LIVECHECK_TIME`, and then calls `removeConnection()`. In that window it sees `isUsed` true together with a stale `lastStartTime`. That closes the socket the client was just handed and ends the thread before it has read a single byte.

Take two examples. A thread that has never served anything still has `lastStartTime` at 0. If the checker runs just after its first `setInit`, the age is the whole epoch millisecond count, and the thread is removed. A thread whose last request began at time T and then sat idle for an hour is handed a socket at T plus 3600000 ms. Seen in the window, its age is at least 3600000 ms, so it is removed whenever the idle gap exceeds the limit. With the stamp taken at handover, both cases show an age of no more than the sleep interval, and neither is touched.

I fix this where the flag is raised rather than where the request is read. `threadRun` is the one path to `isUsed = true`, used directly after the socket-taking constructor and through `setInit`. Stamping the time there, just before the flag write, covers both. I also drop the stamp in `run`. Otherwise the clock would restart once the worker wakes, and the two moments would need explaining for no gain. Counting the wait for pickup against the limit is the honest measure anyway: the client is waiting from handover on. Another option is for the checker to ignore threads that `run` has not yet picked up, but that needs a second flag and changes the pool's contract. A correct timestamp is enough.

Ordering matters because the checker is another thread. I make `lastStartTime` volatile. Its write in `threadRun` comes before the volatile write of `isUsed`, so a reader that sees `isUsed` true also sees the fresh time. Without volatile, the long could even be read stale or torn on some JVMs. `getLastStartTime` and `setLastStartTime` keep their signatures, so the pool compiles and reads the value as before. The field comment and the comment in `run` need updating to say when the time is now taken.

A test can build a worker without starting it, call `setInit` with a socket, and check two things: `isUsed()` is true, and `getLastStartTime()` lies between the clock readings taken just before and just after the call. A second case with the socket-taking constructor plus `threadRun` should show the same. A fresh worker should still report 0 until it is handed a socket.

@@ -53,10 +53,13 @@
 	private DataInputStream		dis = null;
 	
 	/**
-	 * Time in ms when the current request began; checkThread compares it with the live-check limit
-	 * to find stuck workers.
-	 */
-	private long				lastStartTime = 0;
+	 * Time in ms when the current request was handed to this thread; checkThread compares it with
+	 * the live-check limit to find stuck workers. It is stamped before isUsed goes true, so a
+	 * worker that has not yet woken up to read its new socket is never judged by the time of its
+	 * previous request (or by 0 if it has served none). Volatile because the pool reads it from
+	 * another thread.
+	 */
+	private volatile long		lastStartTime = 0;
 
 	/**
 	 * The socket is stored but the thread stays idle until threadRun or setInit raises isUsed.
@@ -84,7 +87,8 @@
 		while(!removed){
 			if(isUsed){
 				try {
-					setLastStartTime(System.currentTimeMillis());
+					// lastStartTime was already stamped by threadRun when the socket was handed
+					// over, so the wait for this loop to wake up counts toward the live-check limit.
 					
 					dis = new DataInputStream(this.socket.getInputStream());
 					Logger.debug("Tnum["+this.threadNum+"] SocketClientProc.run()", "Get InputStream OK!!");
@@ -232,7 +236,12 @@
 		return isUsed;	
 	}
 
+	/**
+	 * Stamps the start time before raising isUsed; both fields are volatile, so the pool thread
+	 * that sees isUsed true also sees the new start time.
+	 */
 	public void threadRun() {
+		setLastStartTime(System.currentTimeMillis());
 		isUsed = true;	
 	}
 
